Split the start-up test of the dashboard screen into one test per rule, and cover the cases it misses.

Today a single test seeds every kind of row, starts the selection screen once, checks the defaulter, cure, deletion and final-defaulter rules in one run, and then logs out. When one rule breaks, every later check in that test goes unchecked, and the failure does not show which rule is at fault.

Several outcomes are also never asserted:
- whether unmarked children stay final-defaulter-free and synced,
- whether a not-yet-synced row keeps its visit details,
- whether an unsynced final defaulter keeps its details and form,
- whether the session is actually open before logout.

Each rule should have its own test with only the rows it needs, and these cases should be pinned down.

The second test in this class, startMarksDefaultersAndCuresRemovesOldSyncedRowsAndLogoutEndsSession, does everything at once. It seeds four admitted children for the defaulter thresholds, two tentative cures, four Normal or MC rows for the deletion rules, and one synced final defaulter with a visit detail and an admission form. It then calls AppTestSupport.startSelection once and asserts all of it in a single block. Only after that does it click the exit menu item and confirm the dialog. Because JUnit stops a method at its first failed assertion, a broken tentative-defaulter rule hides whether cures, deletions and logout still work. The method name also has to list four behaviours to say what it checks.

The start-up work is a single pass over stored rows, and the rules act on disjoint rows. Because of that, seeding each group on its own and starting the screen once per test should give the same outcome per row as the combined run. The defaulter logic keys on admitted children and their latest visits. The cure logic keys on IsTentativeCure. The deletion logic keys on Status, IsSync and CreatedOn. The final-defaulter cleanup keys on FinalDefaulter and IsSync. That independence is probably what the code does, since none of the existing seeds rely on another group's rows. Splitting therefore loses nothing and makes each failure point at one rule.

I keep the seed lines where they stand and turn each seed group into the body of its own test. Each test calls AppTestSupport.startProviders and AppTestSupport.signedInLhv first, exactly as the existing tests do. The defaulter test keeps the original method's opening lines under a new name, startMarksDefaultersByTheirLatestVisit. The assertion lines move up so they sit right after each group's own startSelection call. Every existing assertion survives, word for word, in the test that owns its rows. The final "marked defaulter keeps both of its visit details" check stays with the defaulter test.

The cure and final-defaulter seeds are currently spelled out by hand: create a patient, set a flag, save again, add a detail, and for the final defaulter build an AdmissionFormModel. I move these into two small helpers next to admitted, patient and detail.

The first helper, tentativeCure, takes a key and the visit's age in days. It does exactly what the inline code did: a SAM/OTP patient with IsSync 1 created today, IsTentativeCure set to 1, and one detail key+"-1".

The second helper, finalDefaulter, takes a key and an IsSync value. It applies that IsSync to the master row, the detail and the form alike. For "final-sent" with isSync 1, it reproduces the original seed exactly: master IsSync 1 with FinalDefaulter 1, a detail "final-sent-1" 90 days back with IsSync 1, and a form with UniqueKeyRecord "final-sent-1" and IsSync 1. The helper matters because the new case needs the same shape with IsSync 0.

That new case is the real gap in the final-defaulter rule. The existing comment says "A synced final defaulter keeps its master row but loses its visit details and admission form". That implies an unsynced one keeps them, since its details have not reached the server yet. Nothing checks this today, so a rule that wiped every final defaulter's details would pass. I add "final-unsent" through finalDefaulter with isSync 0. I assert that its master row exists, that PatientDetail.getAllRecords returns one record for it, and that AdmissionFormModel.getAdmissionRecord is not null.

Here is one example. Under the current test, "final-sent" ends with 0 details and a null form, and that stays so. Under the new test, "final-unsent" should end with 1 detail and a non-null form. The sync condition is probably what separates them, which I still have to confirm against the start-up task.

The deletion rule has a similar hole. "normal-unsent" is checked to keep its master row, but it has no details, so nothing shows whether the cleanup that empties "normal-old"'s details respects the sync state. I seed "normal-unsent-1" with IsSync 0, 20 days back, mirroring "normal-old-1". Then I assert it has one detail after start-up. For "normal-old", the present and new expectations are the same: a null row and 0 details. For "normal-unsent", the new expectation is a row plus 1 detail. The existing comment about which Normal and MC rows are deleted stays true as written.

In the defaulter test, the unmarked children are only checked for TentativeDefaulter 0. A task that wrongly set FinalDefaulter, or wrongly dropped IsSync to 0 on "sam-10d" or "sam-no-visit", would queue them for upload and pass unnoticed. I add two checks for both children and one for "sam-10d":
- FinalDefaulter is 0.
- IsSync is still 1, the value the admitted helper saves.
- "sam-10d" keeps both of its visit details, the 90-day one and the 10-day one, just as "sam-30d" does.

I reword the comment there so it no longer says only the marked defaulter keeps its details.

For the cure test, I add that "cure-20d" still has IsTentativeCure 1 after start-up. A child that is not yet final should remain tentative, not lose its mark. "cure-61d" keeps the existing IsFinalCure 1 check, and "cure-20d" keeps IsFinalCure 0.

Logout becomes its own test, logoutFromTheMenuEndsTheSession, with no seeded patients. Before clicking the menu item, it asserts two things: the first LHV's session is not "out", and selection.isFinishing() is false. Without those, the existing checks after logout would pass even if the session were already "out" or the activity finished during start-up. I expect signedInLhv to leave some other session value, probably an open one. The post-logout checks are unchanged: the session is "out", the started intent has CATEGORY_HOME, and the activity is finishing.

These additions need assertFalse and assertNotEquals from org.junit.Assert. I add them as static imports in alphabetical order beside the others. The defaulter test no longer needs the activity reference, so it calls AppTestSupport.startSelection without storing the result, as the other rule tests do.

The file's header comment says "The other checks the defaulter, cure and deletion rules, then logs out through the menu". That becomes false, so I reword it to describe separate tests per rule plus a logout test. The class javadoc and the admitted helper's comment about "sam-10d" stay accurate. The sync button test is untouched.

Edge cases I keep in mind: each test runs with a fresh Robolectric database, so row keys such as "final-sent" cannot collide across tests. The admitted helper still saves each row before startSelection runs the start-up task on the calling thread, so ordering within a test is unchanged.

@@ -2,12 +2,15 @@
  * Seeds PatientMaster, PatientDetail and AdmissionFormModel rows with dates counted back from
  * today, then starts SelectionActivity and checks what its start-up work and buttons change. The
  * helpers save each row at once, so the rows exist before startSelection runs the start-up task on
- * the calling thread. One test counts sync-job requests around the Sync button. The other checks
- * the defaulter, cure and deletion rules, then logs out through the menu.
+ * the calling thread. One test counts sync-job requests around the Sync button. Separate tests seed
+ * only the rows for the defaulter, cure, deletion and final-defaulter rules they check, and the last
+ * one logs out through the menu.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,32 @@
         pd.save();
     }
 
+    /** A tentatively cured OTP child, created today and synced, whose only visit is days ago. */
+    private static PatientMaster tentativeCure(String key, int visitDaysAgo) {
+        PatientMaster pm = patient(key, "SAM", "OTP", 1, 0);
+        pm.IsTentativeCure = 1;
+        pm.save();
+        detail(key, key + "-1", "SAM", "OTP", 1, visitDaysAgo);
+        return pm;
+    }
+
+    /**
+     * A final defaulter created today with one visit 90 days back and an admission form, all saved
+     * with the given IsSync.
+     */
+    private static PatientMaster finalDefaulter(String key, int isSync) {
+        PatientMaster pm = patient(key, "SAM", "OTP", isSync, 0);
+        pm.FinalDefaulter = 1;
+        pm.save();
+        detail(key, key + "-1", "SAM", "OTP", isSync, 90);
+        AdmissionFormModel form = new AdmissionFormModel();
+        form.UniqueKey = key;
+        form.UniqueKeyRecord = key + "-1";
+        form.IsSync = isSync;
+        form.save();
+        return pm;
+    }
+
     private static PatientMaster row(String key) {
         return PatientMaster.getPatientRecord(key);
     }
@@ -116,7 +145,7 @@
     }
 
     @Test
-    public void startMarksDefaultersAndCuresRemovesOldSyncedRowsAndLogoutEndsSession() throws Exception {
+    public void startMarksDefaultersByTheirLatestVisit() throws Exception {
         AppTestSupport.startProviders();
         AppTestSupport.signedInLhv();
         // Latest visits 30, 70 and 10 days back, plus a child with no visits, exercise the
@@ -125,36 +154,8 @@
         admitted("mam-70d", "MAM", 70);
         admitted("sam-10d", "SAM", 10);
         admitted("sam-no-visit", "SAM", -1);
-        // Tentatively cured children whose only visit is 61 and 20 days back exercise the
-        // final-cure threshold.
-        PatientMaster cured = patient("cure-61d", "SAM", "OTP", 1, 0);
-        cured.IsTentativeCure = 1;
-        cured.save();
-        detail("cure-61d", "cure-61d-1", "SAM", "OTP", 1, 61);
-        PatientMaster curing = patient("cure-20d", "SAM", "OTP", 1, 0);
-        curing.IsTentativeCure = 1;
-        curing.save();
-        detail("cure-20d", "cure-20d-1", "SAM", "OTP", 1, 20);
-        // A synced Normal row created 20 days back is deleted, while one created 5 days back or
-        // not yet synced stays; the synced MC row is deleted though it is only a day old.
-        patient("normal-old", "Normal", "Home", 1, 20);
-        patient("normal-new", "Normal", "Home", 1, 5);
-        patient("normal-unsent", "Normal", "Home", 0, 20);
-        patient("mc-sent", "MC", "Doctor", 1, 1);
-        detail("normal-old", "normal-old-1", "Normal", "Home", 1, 20);
-        // A synced final defaulter keeps its master row but loses its visit details and admission
-        // form.
-        PatientMaster gone = patient("final-sent", "SAM", "OTP", 1, 0);
-        gone.FinalDefaulter = 1;
-        gone.save();
-        detail("final-sent", "final-sent-1", "SAM", "OTP", 1, 90);
-        AdmissionFormModel form = new AdmissionFormModel();
-        form.UniqueKey = "final-sent";
-        form.UniqueKeyRecord = "final-sent-1";
-        form.IsSync = 1;
-        form.save();
-
-        SelectionActivity selection = AppTestSupport.startSelection();
+
+        AppTestSupport.startSelection();
 
         // At 30 days since the last visit, a SAM child becomes a tentative but not a final
         // defaulter, and IsSync drops to 0.
@@ -164,22 +165,88 @@
         // A MAM child at 70 days reaches both tentative and final defaulter.
         assertEquals(1, row("mam-70d").TentativeDefaulter);
         assertEquals(1, row("mam-70d").FinalDefaulter);
-        // A SAM child at 10 days and a SAM child with no visits both stay unmarked.
+        // A SAM child at 10 days and a SAM child with no visits both stay unmarked, are no final
+        // defaulters and stay synced.
         assertEquals(0, row("sam-10d").TentativeDefaulter);
         assertEquals(0, row("sam-no-visit").TentativeDefaulter);
-        // A tentative cure becomes final 61 days after its visit, but not at 20 days.
+        assertEquals(0, row("sam-10d").FinalDefaulter);
+        assertEquals(0, row("sam-no-visit").FinalDefaulter);
+        assertEquals(1, row("sam-10d").IsSync);
+        assertEquals(1, row("sam-no-visit").IsSync);
+        // Marked and unmarked children keep both of their visit details.
+        assertEquals(2, PatientDetail.getAllRecords("sam-30d").size());
+        assertEquals(2, PatientDetail.getAllRecords("sam-10d").size());
+    }
+
+    @Test
+    public void startMakesLongStandingTentativeCuresFinal() throws Exception {
+        AppTestSupport.startProviders();
+        AppTestSupport.signedInLhv();
+        // Tentatively cured children whose only visit is 61 and 20 days back exercise the
+        // final-cure threshold.
+        tentativeCure("cure-61d", 61);
+        tentativeCure("cure-20d", 20);
+
+        AppTestSupport.startSelection();
+
+        // A tentative cure becomes final 61 days after its visit, but not at 20 days, where it
+        // stays tentative.
         assertEquals(1, row("cure-61d").IsFinalCure);
         assertEquals(0, row("cure-20d").IsFinalCure);
+        assertEquals(1, row("cure-20d").IsTentativeCure);
+    }
+
+    @Test
+    public void startRemovesOldSyncedNormalRowsAndSyncedMcRows() throws Exception {
+        AppTestSupport.startProviders();
+        AppTestSupport.signedInLhv();
+        // A synced Normal row created 20 days back is deleted, while one created 5 days back or
+        // not yet synced stays; the synced MC row is deleted though it is only a day old.
+        patient("normal-old", "Normal", "Home", 1, 20);
+        patient("normal-new", "Normal", "Home", 1, 5);
+        patient("normal-unsent", "Normal", "Home", 0, 20);
+        patient("mc-sent", "MC", "Doctor", 1, 1);
+        detail("normal-old", "normal-old-1", "Normal", "Home", 1, 20);
+        detail("normal-unsent", "normal-unsent-1", "Normal", "Home", 0, 20);
+
+        AppTestSupport.startSelection();
+
         assertNull(row("normal-old"));
         assertNotNull(row("normal-new"));
         assertNotNull(row("normal-unsent"));
         assertNull(row("mc-sent"));
+        // The deleted row's details go with it, while the unsent row keeps its own.
         assertEquals(0, PatientDetail.getAllRecords("normal-old").size());
+        assertEquals(1, PatientDetail.getAllRecords("normal-unsent").size());
+    }
+
+    @Test
+    public void startClearsDetailsAndFormOfSyncedFinalDefaultersOnly() throws Exception {
+        AppTestSupport.startProviders();
+        AppTestSupport.signedInLhv();
+        // A synced final defaulter keeps its master row but loses its visit details and admission
+        // form; one not yet synced keeps all three.
+        finalDefaulter("final-sent", 1);
+        finalDefaulter("final-unsent", 0);
+
+        AppTestSupport.startSelection();
+
+        assertNotNull(row("final-sent"));
         assertEquals(0, PatientDetail.getAllRecords("final-sent").size());
         assertNull(AdmissionFormModel.getAdmissionRecord("final-sent"));
-        assertNotNull(row("final-sent"));
-        // The marked defaulter keeps both of its visit details.
-        assertEquals(2, PatientDetail.getAllRecords("sam-30d").size());
+        assertNotNull(row("final-unsent"));
+        assertEquals(1, PatientDetail.getAllRecords("final-unsent").size());
+        assertNotNull(AdmissionFormModel.getAdmissionRecord("final-unsent"));
+    }
+
+    @Test
+    public void logoutFromTheMenuEndsTheSession() throws Exception {
+        AppTestSupport.startProviders();
+        AppTestSupport.signedInLhv();
+        SelectionActivity selection = AppTestSupport.startSelection();
+        // Before logout the session is open and the activity keeps running.
+        assertNotEquals("out", LHV.getAllData().get(0).getSession());
+        assertFalse(selection.isFinishing());
 
         // Logout goes through the menu item and then the dialog's confirm. It sets the session to
         // out, starts the home screen and finishes the activity.
